The login start screen spends a whole background thread just to wait two seconds before its intro animation. Every time the screen starts before the animation has run, a fresh timer is built, which starts a new thread, only for the work to be handed back to the main thread afterwards. If the user leaves and returns a few times, this repeats on each start. The intro should be scheduled directly on the main thread without starting any thread. It must keep the same two-second delay, still be dropped when the screen stops, and still run only once.

Today onStart checks m_doneIntroAnimation and, when it is false, builds a new java.util.Timer and schedules a SplashTimerTask with SPLASH_DELAY. A java.util.Timer starts its own worker thread in its constructor. That thread exists only to sleep for two seconds. Then the task, a MainThreadTimerTask, moves the real work into runOnMainThread; going by its name, it probably posts that work back to the UI thread. onStop cancels the timer and nulls it, because a cancelled Timer cannot be scheduled again, so the next onStart has to build another Timer and thread.

The work itself only touches views and animators and must run on the main thread, so the background thread adds nothing but overhead. Starting a thread is costly compared with queuing one message. onStart runs on every return to the screen until the intro finishes, so the cost repeats. Say a user backgrounds and resumes the app three times within the first two seconds. Under the present lines that creates four Timer objects and four threads, three of them cancelled in turn. With a main-looper Handler it is four postDelayed calls and seven removeCallbacks calls on the queue that already exists, with no threads at all.

The fix is to hold one Handler built on Looper.getMainLooper() and one Runnable, SplashRunnable, which replaces SplashTimerTask and holds the same body. onStart posts the runnable with SPLASH_DELAY. onStop removes it. Both are created once as final fields, so nothing is allocated per start except the queued message. The m_splashTimer field and the line in the task that nulls it are no longer needed, so the imports of Timer and MainThreadTimerTask go as well, and Handler and Looper are imported.

I could call m_animatedLogoV.postDelayed and removeCallbacks on the view instead. A fragment's view is not always attached to a window yet by onStart, though. On older platform versions, posts made to a detached view wait in a separate run queue until the next traversal. An explicit main-looper Handler runs on time whether or not the view is attached, so I prefer it. Keeping MainThreadTimerTask but sharing one Timer across starts would not help either. Once cancelled, a Timer is dead, and a timer that is never cancelled keeps its thread alive for the fragment's lifetime.

Cancellation also becomes stricter. Under the present code, if the timer thread has already fired and handed work to the main thread, cancelling in onStop probably cannot stop that handed-off work, so the animation could still run after stop. With the Handler, the runnable and removeCallbacks both run on the main thread, so after onStop returns the runnable is either finished or gone from the queue. It never runs while the fragment is stopped. m_doneIntroAnimation is still set only at the end of the run, so a stop before then leaves it false, and the next onStart posts the runnable again for a full two seconds, exactly as before.

In onStart I also call removeCallbacks just before posting. Under the normal lifecycle onStop has already removed it, so this costs nothing. It guarantees that at most one copy is ever queued, so the animation cannot run twice. The runnable is a non-static inner class held in a field, so it keeps a reference to the fragment. That reference lives only as long as the fragment, and the queued message is removed in every onStop, so the looper never holds the fragment after it stops.

Several comments describe the timer and have to follow the change. The header says a timer waits and is cancelled in onStop. The m_doneIntroAnimation doc talks of cancelling the timer. The onStop comment explains nulling a cancelled Timer. All three are reworded for a posted runnable that is removed. The SPLASH_DELAY doc, which says the intro waits two seconds after onStart, is still true.

A test should pin down several things. After onStart, with the main looper advanced by less than 2000 ms, the bottom buttons are not yet visible. After advancing past 2000 ms, they are visible and the logo animator has started. If onStop comes before 2000 ms, advancing the looper runs nothing, and a later onStart restarts the full delay. After the intro has run once, another stop and start posts nothing.

@@ -1,14 +1,16 @@
 /*
- * Shows the login start screen. A timer waits two seconds and then slides the logo down toward the
- * sign-in area while the bottom buttons fade in. The timer is started in onStart only until the
- * animation has run, and it is cancelled in onStop. Sign-in and sign-up clicks are forwarded to
- * m_listener. A hidden environment spinner selects the saved environment, and any selection stores
- * the value and restarts NetworkManager.
+ * Shows the login start screen. A runnable posted to the main thread waits two seconds and then
+ * slides the logo down toward the sign-in area while the bottom buttons fade in. The runnable is
+ * posted in onStart only until the animation has run, and it is removed in onStop. Sign-in and
+ * sign-up clicks are forwarded to m_listener. A hidden environment spinner selects the saved
+ * environment, and any selection stores the value and restarts NetworkManager.
  */
 package com.zennerix.activity.login;
 
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
@@ -23,9 +25,6 @@
 import com.zennerix.NetworkManager;
 import com.zennerix.R;
 import com.zennerix.UserData;
-import com.zennerix.util.MainThreadTimerTask;
-
-import java.util.Timer;
 
 public class LoginFragment extends BaseLoginFragment implements AdapterView.OnItemSelectedListener
 {
@@ -35,10 +34,15 @@
     private static final long SPLASH_DELAY                  = 2 * 1000;
     private static final long TRANSITION_ANIMATION_DURATION = 1000;
 
-    private Timer m_splashTimer;
     /**
-     * Set only at the end of the splash task. A stop before then cancels the timer, and the next
-     * onStart schedules it again.
+     * Runs the delayed splash on the main looper, so no background thread is started just to wait
+     * out the delay.
+     */
+    private final Handler m_splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable m_splashRunnable = new SplashRunnable();
+    /**
+     * Set only at the end of the splash runnable. A stop before then removes the pending runnable,
+     * and the next onStart posts it again.
      */
     private boolean m_doneIntroAnimation;
 
@@ -110,8 +114,9 @@
 
         if ( !m_doneIntroAnimation )
         {
-            m_splashTimer = new Timer();
-            m_splashTimer.schedule(new SplashTimerTask(), SPLASH_DELAY);
+            // Removed first so that at most one splash is ever queued.
+            m_splashHandler.removeCallbacks(m_splashRunnable);
+            m_splashHandler.postDelayed(m_splashRunnable, SPLASH_DELAY);
         }
     }
 
@@ -120,14 +125,9 @@
     {
         super.onStop();
 
-        // Cancelling here stops a pending splash from running while the fragment is stopped.
-        // Nulling lets onStart create a fresh Timer, since a cancelled Timer cannot be scheduled
-        // again.
-        if ( m_splashTimer != null )
-        {
-            m_splashTimer.cancel();
-            m_splashTimer = null;
-        }
+        // Removing here stops a pending splash from running while the fragment is stopped. The
+        // same runnable is posted again by the next onStart if the animation has not yet run.
+        m_splashHandler.removeCallbacks(m_splashRunnable);
     }
 //endregion
 
@@ -190,14 +190,11 @@
 //endregion
 
 //region private classes
-    private class SplashTimerTask extends MainThreadTimerTask
+    private class SplashRunnable implements Runnable
     {
         @Override
-        public void runOnMainThread()
-        {
-            // Cleared first because the timer has fired, so onStop has nothing to cancel.
-            m_splashTimer = null;
-
+        public void run()
+        {
             // Determine where to drop the logo
             int dropY = Math.max(m_signInWithLayout.getTop() - m_animatedLogoV.getHeight(), (int) getActivity().getResources().getDimension(R.dimen.login_activity_vertical_margin));
 
